When an app passes a bad checkout parameter map, the failure says nothing about which entry is wrong: a missing key surfaces as a bare NullPointerException, a wrong type as a ClassCastException. Worse, some mistakes pass silently. Host or test-mode settings that are not a HashMap are ignored, and colour channels outside 0 to 255 corrupt the colour. Any map implementation should be read, and every bad entry should fail with an IllegalArgumentException giving its full location, malformed amounts and currencies included. Absent host or test settings keep their current meaning, and valid input parses as today.

The four parse functions turn a `Map<String, Any?>` into checkout settings objects, and every read in them is a Kotlin cast on a map lookup. `hostParameters["apiHost"] as String` is typical. When the key is absent, the lookup gives null and the cast throws a NullPointerException. When the value has another type, it throws a ClassCastException. Both exceptions speak about types, and neither mentions `apiHost` or the section it belongs to.

That matters because the input is loosely typed, so the compiler gives the integrator no help and the runtime failure is the only feedback. `parseMockConfiguration` alone reads three direct entries, a nested `charge` map and two strings inside it. A message about null not being castable to String fits either of those two strings equally well, so the integrator has to open the SDK source and match a line number.

The second problem is quieter. The `hostParameters` and `testModeSettings` entries are fetched with `as? HashMap<String, Any?>`, and a safe cast gives null for a value of any other type. Null is also what an absent entry gives, so the two cases become one. A TreeMap or an unmodifiable wrapper with perfectly good hosts is discarded, and the caller gets the default `HostParameters()`. With test settings, the caller gets no mock configuration although one was asked for.

The colour code has a silent case too. `Color.argb` shifts each channel into place and combines the results without checking them. With alpha 128, red 300, green 0 and blue 0, the present lines produce 0x812C0000: the red value overflows, so red becomes 44 and alpha becomes 129. Nothing fails, and the interface simply shows a colour that nobody chose. After the change the same map is rejected with "customizationSettings.mainScheme.red must be between 0 and 255, but was 300".

All of these come from the same cause: the reads know the value but not where it came from. I could wrap each cast in its own check with a hand-written message, but there are well over a dozen reads, and the messages would drift apart. Instead I introduce a small private class, `ParameterReader`, that holds one level of the map together with the path of keys leading to it. Its typed methods do the lookup, the check and the message in one place, and the parse functions only state which key they want and in which type.

Nesting falls out of the same idea. `section` returns a new `ParameterReader` whose path is extended by the key, so a failure two levels down reports something like `testModeSettings.charge.value` without the parsing code assembling that text. `optionalSection` is the variant for entries that may be left out. It returns null only when the entry is absent or null, and otherwise it defers to `section`, which insists on a map. This separates "not given" from "given but wrong", which the safe cast cannot do.

Take a HashMap under `hostParameters` that holds the first three hosts but lacks `configHost`. Today the fourth cast throws a NullPointerException about a null String. With the reader, the result is an IllegalArgumentException saying "hostParameters.configHost is missing or null, expected a string". If the whole `hostParameters` value is the string "default", today's code returns `HostParameters()` as if nothing had been passed. The new code answers "hostParameters must be a map, but was String".

I choose IllegalArgumentException because part of this code already throws it: `Currency.getInstance` does so for an unknown code, and the NumberFormatException from `BigDecimal` is a subclass of it. Callers can therefore handle every bad entry with one catch. The cost is that code catching NullPointerException, ClassCastException or specifically NumberFormatException around these functions stops matching. Such handlers are probably rare, but any in the program should be checked. For a malformed amount or currency, the original exception is kept as the cause, so its detail is not lost.

The reader accepts `Map<*, *>`, since it only looks entries up and never depends on the implementation. That is why the `java.util.HashMap` import goes away. The mandatory maps, `customizationSettings`, `mainScheme` and `charge`, get the same treatment. Today a TreeMap there fails with a ClassCastException, and afterwards it is read like any other map. Accepting more map types cannot disturb a caller whose HashMap works now.

I do not loosen the scalar types in the same way. `cardsCount` and the colour channels stay Int only, so a Long or a Double is still refused, now with a message that says so. Converting numbers would raise questions about fractions and overflow that have nothing to do with finding a bad entry. For the same reason, `parseSavePaymentMethod` keeps mapping any unrecognised string to `USER_SELECTS`. That fallback is documented behaviour, and turning it into an error would break callers who rely on it.

Another option is to gather all problems in a section and report them together. It would save a few round trips when several keys are missing, but each typed read would then need a placeholder to carry on with, and the settings objects could only be built after a separate check. Stopping at the first bad entry matches how the casts behave now and keeps each read a plain expression. I also keep the order of the reads, so when several entries are bad, the one reported is the one that fails first today, apart from the newly rejected sections and colours.

Two pieces move into private helpers. `parseAmount` builds the `Amount` from the `charge` section, and `parseColorScheme` builds the `ColorScheme` from `mainScheme`. Each takes a reader that already knows its path, which keeps the two public functions short. The public signatures and the `@JvmStatic` annotations remain, so Kotlin and Java callers compile unchanged. The comments that describe safe casts and throwing casts become wrong and need to be rewritten along with the code.

The tests should first pin down the valid cases: a complete HashMap for every function gives the same settings as before, and absent `hostParameters` and `testModeSettings` give the default object and null respectively. An explicit null in either of those two entries belongs in the same group, because it means "not given" today and must keep meaning that. A TreeMap holding the four hosts should now yield those hosts rather than the defaults.

The failure tests should assert on the path in the message, not only on the exception type, since the path is the point of the change. I would cover a missing nested key, a wrong scalar type, a section that is not a map, the amount "ten" and an unknown currency code, checking the cause for the last two. For the colour, the boundaries 0 and 255 must pass, while -1 and 256 must fail. The successful colour cases need a real or simulated Android runtime because `Color.argb` is a platform method.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared helpers for an SDK entry point. createViewModel joins the two abstract hooks: it
  * obtains dependencies from a provider, then asks the subclass for a factory built on them. The
- * companion parses loosely typed parameter maps into checkout settings objects, builds an
+ * companion parses loosely typed parameter maps into checkout settings objects and rejects a bad
+ * entry with an IllegalArgumentException that names the entry's full path. It also builds an
  * OkHttpClient whose TLS trust manager depends on the proxy argument, computes clamped scroll
  * offsets, and creates asynchronous Handlers. The only shared state is the mutable static tag
  * field.
@@ -37,7 +38,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.util.Currency
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -78,6 +78,93 @@
         val deps = provider.provide(depsClass, extras)
         val factory = createFactory(depsClass.type, deps)
         return Chunk(deps, factory)
+    }
+
+    /**
+     * Reads typed entries from one level of a parameter map. The path is the chain of keys that
+     * leads to this level, so a failure inside a nested section names the full location of the bad
+     * entry, for example "testModeSettings.charge.value". Every failure is an
+     * IllegalArgumentException.
+     */
+    private class ParameterReader(
+        private val entries: Map<*, *>,
+        private val path: String = "",
+    ) {
+
+        fun string(key: String): String = required<String>(key, "a string")
+
+        fun boolean(key: String): Boolean = required<Boolean>(key, "a boolean")
+
+        /**
+         * Accepts an Int only. A Long or a Double is rejected even if its value would fit, so no
+         * number is ever rounded or truncated here.
+         */
+        fun int(key: String): Int = required<Int>(key, "a 32-bit integer")
+
+        /**
+         * Color.argb does not check its arguments, and a channel outside 0 to 255 would spill into
+         * the neighbouring channels. The range is therefore checked here.
+         */
+        fun colorChannel(key: String): Int {
+            val channel = int(key)
+            if (channel !in 0..255) {
+                throw problem(key, "must be between 0 and 255, but was $channel")
+            }
+            return channel
+        }
+
+        /**
+         * The number is passed as a string, because a floating-point value could not carry every
+         * decimal amount exactly.
+         */
+        fun decimal(key: String): BigDecimal {
+            val text = string(key)
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw problem(key, "must be a decimal number such as 10.00, but was \"$text\"", e)
+            }
+        }
+
+        fun currency(key: String): Currency {
+            val code = string(key)
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                throw problem(key, "must be an ISO 4217 currency code, but was \"$code\"", e)
+            }
+        }
+
+        /**
+         * Any Map implementation is accepted. The returned reader carries the extended path.
+         */
+        fun section(key: String): ParameterReader =
+            ParameterReader(required<Map<*, *>>(key, "a map"), pathOf(key))
+
+        /**
+         * Returns null only when the entry is absent or null. An entry that is present but is not a
+         * map throws, so a mistyped section is never mistaken for an omitted one.
+         */
+        fun optionalSection(key: String): ParameterReader? =
+            if (entries[key] == null) null else section(key)
+
+        private inline fun <reified T : Any> required(key: String, expected: String): T {
+            val value = entries[key]
+                ?: throw problem(key, "is missing or null, expected $expected")
+            if (value !is T) {
+                throw problem(key, "must be $expected, but was ${value.javaClass.simpleName}")
+            }
+            return value
+        }
+
+        private fun problem(
+            key: String,
+            description: String,
+            cause: Throwable? = null,
+        ): IllegalArgumentException =
+            IllegalArgumentException("${pathOf(key)} $description", cause)
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
     }
 
     companion object {
@@ -114,13 +201,14 @@
         }
 
         /**
-         * The value must be a String. A missing key or a non-string value makes the cast throw.
+         * The value must be a String. A missing key or a non-string value throws an
+         * IllegalArgumentException that names the entry.
          * Any string other than the two listed, for example "SavePaymentMethod.userSelects", falls
          * through to USER_SELECTS.
          */
         @JvmStatic
         fun parseSavePaymentMethod(paymentParameters: Map<String, Any?>): SavePaymentMethod =
-            when (paymentParameters["savePaymentMethod"] as String) {
+            when (ParameterReader(paymentParameters).string("savePaymentMethod")) {
                 "SavePaymentMethod.on" -> {
                     SavePaymentMethod.ON
                 }
@@ -185,42 +273,42 @@
             return builder.sslSocketFactory(sslContext.socketFactory, trustManager).build()
         }
 
+        /**
+         * An absent or null entry gives a default HostParameters. Once the entry is present, it
+         * must be a map that holds all four host keys as strings. Anything else throws an
+         * IllegalArgumentException that names the bad entry.
+         */
         @JvmStatic
         fun parseHostParameters(paymentParameters: Map<String, Any?>): HostParameters {
-            // The safe cast yields null when the entry is absent or not a HashMap, and that case
-            // gives a default HostParameters. Once the map is present, all four host keys are
-            // required; a missing or non-string value throws.
-            val hostParameters = paymentParameters["hostParameters"] as? HashMap<String, Any?>
+            val hostParameters =
+                ParameterReader(paymentParameters).optionalSection("hostParameters")
             return if (hostParameters != null) {
                 HostParameters(
-                    hostParameters["apiHost"] as String,
-                    hostParameters["paymentAuthApiHost"] as String,
-                    hostParameters["authApiHost"] as String,
-                    hostParameters["configHost"] as String,
+                    hostParameters.string("apiHost"),
+                    hostParameters.string("paymentAuthApiHost"),
+                    hostParameters.string("authApiHost"),
+                    hostParameters.string("configHost"),
                 )
             } else {
                 HostParameters()
             }
         }
 
+        /**
+         * When the entry is absent or null, the result is null and no mock configuration applies.
+         * When it is present, it must be a map and every field read below is required. A bad field
+         * throws an IllegalArgumentException that names it.
+         */
         @JvmStatic
         fun parseMockConfiguration(paymentParameters: Map<String, Any?>): MockConfiguration? {
-            // When this entry is absent, the result is null and no mock configuration applies.
-            // When present, every field below is required and hard-cast.
-            val testModeSettings = paymentParameters["testModeSettings"] as? HashMap<String, Any?>
+            val testModeSettings =
+                ParameterReader(paymentParameters).optionalSection("testModeSettings")
             return if (testModeSettings != null) {
                 val paymentAuthorizationPassed =
-                    testModeSettings["paymentAuthorizationPassed"] as Boolean
-                val enablePaymentError = testModeSettings["enablePaymentError"] as Boolean
-                val cardsCount = testModeSettings["cardsCount"] as Int
-                val charge = testModeSettings["charge"] as HashMap<String, Any?>
-                // The charge value is a decimal string such as "10.00", parsed by BigDecimal. The
-                // currency is an ISO 4217 code such as "RUB". A malformed number throws
-                // NumberFormatException, and an unknown code throws IllegalArgumentException.
-                val amount = Amount(
-                    BigDecimal(charge["value"] as String),
-                    Currency.getInstance(charge["currency"] as String),
-                )
+                    testModeSettings.boolean("paymentAuthorizationPassed")
+                val enablePaymentError = testModeSettings.boolean("enablePaymentError")
+                val cardsCount = testModeSettings.int("cardsCount")
+                val amount = parseAmount(testModeSettings.section("charge"))
                 MockConfiguration(
                     enablePaymentError,
                     paymentAuthorizationPassed,
@@ -232,26 +320,44 @@
             }
         }
 
+        /**
+         * Unlike hosts and test settings, customization is mandatory. A missing map or flag throws
+         * an IllegalArgumentException that names it instead of falling back to defaults.
+         */
         @JvmStatic
         fun parseUiParameters(paymentParameters: Map<String, Any?>): UiParameters {
-            // Unlike hosts and test settings, customization is mandatory. A missing map or flag
-            // throws instead of falling back to defaults.
-            val customizationSettings = paymentParameters["customizationSettings"] as HashMap<String, Any?>
-            val showYooKassaLogo = customizationSettings["showYooKassaLogo"] as Boolean
-
-            val mainScheme = customizationSettings["mainScheme"] as HashMap<String, Any?>
+            val customizationSettings =
+                ParameterReader(paymentParameters).section("customizationSettings")
+            val showYooKassaLogo = customizationSettings.boolean("showYooKassaLogo")
+
             return UiParameters(
                 showLogo = showYooKassaLogo,
-                colorScheme = ColorScheme(
-                    Color.argb(
-                        mainScheme["alpha"] as Int,
-                        mainScheme["red"] as Int,
-                        mainScheme["green"] as Int,
-                        mainScheme["blue"] as Int,
-                    ),
+                colorScheme = parseColorScheme(customizationSettings.section("mainScheme")),
+            )
+        }
+
+        /**
+         * The value is a decimal string such as "10.00", and the currency is an ISO 4217 code such
+         * as "RUB". Both are required.
+         */
+        private fun parseAmount(charge: ParameterReader): Amount =
+            Amount(
+                charge.decimal("value"),
+                charge.currency("currency"),
+            )
+
+        /**
+         * All four channels are required, and each must lie between 0 and 255.
+         */
+        private fun parseColorScheme(scheme: ParameterReader): ColorScheme =
+            ColorScheme(
+                Color.argb(
+                    scheme.colorChannel("alpha"),
+                    scheme.colorChannel("red"),
+                    scheme.colorChannel("green"),
+                    scheme.colorChannel("blue"),
                 ),
             )
-        }
 
         /**
          * Once currentPosition reaches maxPosition, tail gives 0 and non-tail gives maxPosition
